A recommended user whose post has no image breaks the list. When a recycled row that already showed a thumbnail is bound to such a post, the bind throws and the row cannot be shown. The slot should simply show no picture and still open the post when tapped.

Each of the three thumbnail slots uses the same check before loading. It reloads when the view's tag is null or when `post_images` of the post at that index differs from the tag's string. The comparison calls `equals` on `post_images` itself, so a post with a null `post_images` fails there.

What happens depends on the holder's history. On a fresh holder the tag is null, the `||` short-circuits, and the null URL is passed to `FrescoImageLoader2.setImageUriResized`, with the tag set back to null. On a recycled holder whose slot 1 last showed, for example, a URL like "a.jpg", the tag is "a.jpg". A post with `post_images` null then throws a NullPointerException inside `bindData`. That takes down the adapter's bind for the whole row. The same row can fail or work depending only on scroll history, so this is a real bug in how a slot is bound, not bad data elsewhere.

I want the three slots to share one routine so the fix cannot drift between indices. The routine takes the slot and the URL. When the URL is null, it clears the drawee with `setController(null)` and resets the tag to null. That removes the previous user's picture and means the next real URL is always loaded. Otherwise it does what the code does today: it compares with the tag, loads at `imageSize`, and stores the URL. I am not touching the visibility rule. A post without an image still counts as a post, so its slot stays VISIBLE, and its click handler still reads `post_id` from the same index. The avatar keeps its own check, since this task concerns post thumbnails only.

Take slot 1 with tag "a.jpg" and a null `post_images`. Today the bind throws. Afterwards the slot is visible and empty, and its tag is null. Take tag "a.jpg" and `post_images` "b.jpg". Both before and after, the loader is called with "b.jpg" at `imageSize` by `imageSize`, and the tag becomes "b.jpg". A test should bind a non-null URL and then a null one to the same holder at each index. It should also check that a repeated identical URL still skips the load.

@@ -105,10 +105,7 @@
             postImage1.setVisibility(View.INVISIBLE);
         } else {
             postImage1.setVisibility(View.VISIBLE);
-            if (postImage1.getTag() == null || !bean.posts_list.get(0).post_images.equals(postImage1.getTag().toString())) {
-                FrescoImageLoader2.setImageUriResized(postImage1, bean.posts_list.get(0).post_images, imageSize, imageSize);
-                postImage1.setTag(bean.posts_list.get(0).post_images);
-            }
+            bindPostImage(postImage1, bean.posts_list.get(0).post_images);
         }
         // The height is set whether or not the slot is visible, so all three slots keep the
         // imageSize height whatever the number of posts.
@@ -116,10 +113,7 @@
 
         if (bean.posts_list != null && bean.posts_list.size() > 1) {
             postImage2.setVisibility(View.VISIBLE);
-            if (postImage2.getTag() == null || !bean.posts_list.get(1).post_images.equals(postImage2.getTag().toString())) {
-                FrescoImageLoader2.setImageUriResized(postImage2, bean.posts_list.get(1).post_images, imageSize, imageSize);
-                postImage2.setTag(bean.posts_list.get(1).post_images);
-            }
+            bindPostImage(postImage2, bean.posts_list.get(1).post_images);
         } else {
             postImage2.setVisibility(View.INVISIBLE);
         }
@@ -127,10 +121,7 @@
 
         if (bean.posts_list != null && bean.posts_list.size() > 2) {
             postImage3.setVisibility(View.VISIBLE);
-            if (postImage3.getTag() == null || !bean.posts_list.get(2).post_images.equals(postImage3.getTag().toString())) {
-                FrescoImageLoader2.setImageUriResized(postImage3, bean.posts_list.get(2).post_images, imageSize, imageSize);
-                postImage3.setTag(bean.posts_list.get(2).post_images);
-            }
+            bindPostImage(postImage3, bean.posts_list.get(2).post_images);
         } else {
             postImage3.setVisibility(View.INVISIBLE);
         }
@@ -197,4 +188,19 @@
     private void onFollowClick(RecommentBean bean, View v) throws Exception {
         listener.onFollowClick(bean);
     }
+
+    /**
+     * Loads a post thumbnail unless the slot's tag shows it already holds that url. A post without
+     * an image has no url to compare or load, so the slot is cleared and its tag reset instead;
+     * the slot stays visible and still opens the post when tapped.
+     */
+    private void bindPostImage(SimpleDraweeView view, String url) {
+        if (url == null) {
+            view.setController(null);
+            view.setTag(null);
+        } else if (view.getTag() == null || !url.equals(view.getTag().toString())) {
+            FrescoImageLoader2.setImageUriResized(view, url, imageSize, imageSize);
+            view.setTag(url);
+        }
+    }
 }
